The stamp grid dims locked stamps correctly only when every type has the same number of stamps with ids 0, 1, 2 and so on. It works out each view's type and id from its list position. Uneven types or gaps in the ids therefore dim the wrong stamp or ask about stamps that do not exist. With no types at all, every resume crashes on a division by zero.

Calling the grid setup a second time appends a duplicate grid. A screen that unlocks a stamp in place cannot redim it until the next resume.

Each stamp should be dimmed by its own type and id, the grid should be rebuildable, and a single stamp should be refreshable on demand.

Today the grid keeps a flat list of ImageView objects, `stampViews`, filled type by type in the order `getStampIds(type)` returns the ids. `refreshStampViews` then has to recover each view's type and id from its position alone. It divides the list size by `getTypeCount()` to get `perType`, then uses `i / perType` as the type and `i % perType` as the stamp id. That arithmetic only holds when two things are true: every type has exactly the same number of stamps, and each type's ids are exactly 0 up to one less than that count. Nothing in `initStampViews` guarantees either. It walks whatever `getStampIds` returns and lets each header and row have its own size.

Take two types, the first with ids 0, 1, 2 and the second with ids 0, 1. The list has 5 views, and `perType` is 5 / 2, which is 2. View 2 is really type 0, stamp 2, but it is dimmed as type 1, stamp 0. View 4 is really type 1, stamp 1, but it is asked about as type 2, stamp 0, a type that does not exist. At best that gives a wrong alpha. At worst the repository fails on an out-of-range type.

Even with equal counts, ids of 1, 2, 3 per type would be looked up as 0, 1, 2. The last stamp would never be consulted, and a probably non-existent id 0 would be.

There is a second, sharper fault. The comment in `refreshStampViews` says that with an empty grid `perType` is 0 and nothing is divided by it. But the division `stampViews.size() / getTypeCount()` happens before the loop. If the repository reports zero types, that is 0 / 0 and throws ArithmeticException on every `onResume`. The comment is simply wrong about that case.

The root cause is that the view forgets what it was built for. `initStampViews` knows `type` and `id` right at the moment it creates each view; it even captures them in the click listener. So the honest fix is to remember them there, not to recompute them later.

I pair each view with its type and id in a small private holder, `StampCell`, and keep a list of those instead of bare views. `refreshStampViews` then just walks the cells and asks `isStampAvailable(cell.type, cell.stampId)`. There is no division and no assumption about counts or id ranges. For the two-type example, the five cells carry (0,0), (0,1), (0,2), (1,0) and (1,1), and each is dimmed by exactly that pair. With zero types the list is empty and the loop does nothing.

I considered other fixes. I could keep the positional scheme and compute running offsets per type from `getStampIds` at refresh time. That would re-query the repository and still break if the repository's answer ever changed after the grid was built. I could also use `View.setTag` to stash the pair on the view itself. That works, but it means casting tags back out and spreading the bookkeeping over Android's untyped tag slot. A typed holder in a private list is simpler and keeps the order the grid was built in, which the header comment's child-position contract already depends on.

Once each cell knows its identity, two gaps become cheap to close, and both belong to the same bookkeeping.

First, `initStampViews` only ever appends. Calling it again would add a second header and row for every type to `LayoutStamps` and a second set of entries to the list. That breaks the "header at 2k, row at 2k+1" layout the tests address by position. I clear the grid's children and the cell list before building, so a second call rebuilds rather than duplicates. The file comment already describes `LayoutStamps` as holding only the alternating headers and rows, so removing all its children takes away nothing else.

Second, the only time stamps are redimmed is `onResume`. A subclass that unlocks a stamp while staying on screen has no way to update the grid. MainActivity checks `isStampAvailable` in its `onStampClicked` and spends stars through `updateStarCount(star - 1)`, so in-place changes are at least plausible there. I add a protected `refreshStamp(type, stampId)` that redims one cell and does nothing for a pair not in the grid. I also add a protected `getStampView(type, stampId)` that returns the matching view, or null before the grid exists. I widen `refreshStampViews` from private to protected so a subclass can redim everything after a bulk change. That is a compatible widening; no existing override can collide with a private method.

Because a rebuild can now happen after the first resume, `initStampViews` calls `refreshStampViews` at its end, so freshly built views are dimmed at once instead of showing full opacity until the next resume. That makes the `onResume` comment calling its refresh "the first dimming of the grid" false, so I reword both comments there. `onResume` remains what makes unlocks from other screens show on return. The file header also gets a sentence saying each view keeps its own type and id and that a second setup call rebuilds.

The lookup behind `refreshStamp` and `getStampView` is a linear scan over the cells. Grids here are a handful of types with a row each, so that is fine, and it avoids a parallel map that would have to be kept in step with the list. When both helpers find no match they do nothing or return null. That covers calls made before `initStampViews` and ids the repository never listed.

What stays the same: the `onStampSelected` and `onStampClicked` signatures, header and row construction, padding, layout params, and the 1f versus 0.3f alpha values. `updateStarCount`, `isStampAvailable`, `getStampBitmap` and `getStampImageRes` are untouched, so every call MainActivity makes compiles and behaves as before.

Tests should pin down several cases. A repository with types of unequal size should leave every unlocked stamp at alpha 1 and every locked one at 0.3, checked by grid child position. Ids that do not start at 0 should be dimmed by their real id. Zero types should resume without throwing. Calling `initStampViews` twice should leave exactly two children per type. After the repository reports a stamp unlocked, `refreshStamp` should raise just that view to full opacity.

@@ -3,8 +3,10 @@
  * layout must hold LayoutStamps, TextStarCount and ButtonSetting before they run. initStampViews
  * fills the grid with children that alternate: type k's header at child 2k and its row of stamps
  * at 2k+1. The tests address cells by that position. onResume rewrites the star text and dims
- * every stamp that isStampAvailable rejects, so unlocks made on other screens show on return. Taps
- * go to the abstract onStampSelected and onStampClicked.
+ * every stamp that isStampAvailable rejects, so unlocks made on other screens show on return. Each
+ * stamp view keeps the type and id it was built for, so types of different sizes and gaps in the
+ * ids are dimmed correctly, and calling initStampViews again rebuilds the grid instead of adding a
+ * second copy. Taps go to the abstract onStampSelected and onStampClicked.
  */
 package org.garvivo.android.manekinekkostamp.ui.activity;
 
@@ -32,8 +34,23 @@
  */
 public abstract class BaseStampActivity extends Activity {
 
-    /** The grid's stamp views, type by type, in stamp id order. */
-    private final List<ImageView> stampViews = new ArrayList<>();
+    /**
+     * One stamp in the grid: the view together with the type and id it was built for.
+     */
+    private static final class StampCell {
+        final int type;
+        final int stampId;
+        final ImageView view;
+
+        StampCell(int type, int stampId, ImageView view) {
+            this.type = type;
+            this.stampId = stampId;
+            this.view = view;
+        }
+    }
+
+    /** The grid's stamps, type by type, in the order getStampIds returns them. */
+    private final List<StampCell> stampCells = new ArrayList<>();
 
     /**
      * Receives the index of the type whose header was tapped.
@@ -52,6 +69,10 @@
 
     protected void initStampViews() {
         LinearLayout grid = findViewById(R.id.LayoutStamps);
+        // A second call rebuilds the grid rather than appending another header and row per type,
+        // which would break the header at 2k, row at 2k+1 layout.
+        grid.removeAllViews();
+        stampCells.clear();
         StampRepository repository = StampRepository.getInstance();
         for (int t = 0; t < repository.getTypeCount(); t++) {
             // The listeners capture this final copy, so each one keeps its own type instead of the
@@ -82,12 +103,14 @@
                 // Width 0 with weight 1 makes the stamps share the row's width equally. The height
                 // is a fixed 120 pixels.
                 row.addView(stampView, new LinearLayout.LayoutParams(0, 120, 1));
-                // The views are added type by type in id order, and refreshStampViews relies on
-                // that order to turn a list index back into a type and an id.
-                stampViews.add(stampView);
+                // Each cell remembers its own type and id, so dimming does not depend on every
+                // type having the same number of stamps or on the ids starting at 0.
+                stampCells.add(new StampCell(type, id, stampView));
             }
             grid.addView(row);
         }
+        // Dims the new views at once, so a rebuild after the first resume is not shown undimmed.
+        refreshStampViews();
     }
 
     protected void initMenuViews() {
@@ -107,20 +130,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also the first dimming of the grid: stars and stamps may since have been won on another
-        // screen.
+        // Stars and stamps may have been won on another screen since the grid was last dimmed.
         updateStarCount(UserPrefs.getInstance().getStarCount());
-        // Runs on every resume, including the first, so the grid is never shown undimmed.
+        // Runs on every resume, so unlocks made elsewhere show on return.
         refreshStampViews();
     }
 
-    private void refreshStampViews() {
-        // Example: 16 views over 4 types gives 4 per type, so index 9 is type 2, stamp 1. With an
-        // empty grid perType is 0, but the loop does not run, so nothing is divided by it.
-        int perType = stampViews.size() / StampRepository.getInstance().getTypeCount();
-        for (int i = 0; i < stampViews.size(); i++) {
-            stampViews.get(i).setAlpha(isStampAvailable(i / perType, i % perType) ? 1f : 0.3f);
-        }
+    /**
+     * Redims every stamp in the grid by its own type and id. Does nothing before initStampViews
+     * has run or when there are no types.
+     */
+    protected void refreshStampViews() {
+        for (StampCell cell : stampCells) {
+            applyAvailability(cell);
+        }
+    }
+
+    /**
+     * Redims a single stamp, for a subclass that has just changed it on this screen and does not
+     * want to wait for the next onResume. Does nothing for a type and id that are not in the grid.
+     */
+    protected void refreshStamp(int type, int stampId) {
+        StampCell cell = findCell(type, stampId);
+        if (cell != null) {
+            applyAvailability(cell);
+        }
+    }
+
+    /**
+     * Returns the grid view of the given stamp, or null when the grid holds no such stamp, for
+     * example before initStampViews has run.
+     */
+    protected ImageView getStampView(int type, int stampId) {
+        StampCell cell = findCell(type, stampId);
+        return cell == null ? null : cell.view;
+    }
+
+    private StampCell findCell(int type, int stampId) {
+        for (StampCell cell : stampCells) {
+            if (cell.type == type && cell.stampId == stampId) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private void applyAvailability(StampCell cell) {
+        cell.view.setAlpha(isStampAvailable(cell.type, cell.stampId) ? 1f : 0.3f);
     }
 
     /**
